When a professional profile cannot be fetched, for example because the connection drops, both fetch methods of the professional account view model report an error, even if this user's professional data is already stored on the device. A screen then has nothing to show, although slightly old data would often do. Let a caller ask for the stored data to be delivered when the fetch fails, on the LiveData path as well as the state path. Callers that do not ask must see exactly what they see today, and a user who has no professional data must still produce an error.

Both fetchProfessionalData and fetchProfessionalAccount call fetchProfessionalDataUseCase, throw NoSuchElementException when it returns null, and otherwise publish the result. Anything the use case throws, except a CancellationException, leaves the coroutine and goes to the exception handler of that path. The header comment says that this view model also stores data through the DAO and copies a stored row into User, so the fallback source is already at hand. Neither fetch method consults it, and a failed request therefore always ends in an error.

The gap matters because the program does fill that storage: several screens call insertProfessionalData, and LauncherActivity calls retrieveProfessionalData for the current profile. The stored rows are probably mostly the signed-in user's own data, so that user gains most from a fallback. For another user, such as an article's author, there is probably often no row, and then the fetch error has to come through as it does now.

I make this an option on the two existing methods, a fallBackToStored parameter that defaults to false. Existing calls such as fetchProfessionalAccount(state.user.id) still compile and keep their outcome. Turning the fallback on for everyone would be simpler, but it would silently replace errors with old data on screens that never agreed to that. The drawback is that a stored result arrives as an ordinary value or as Fetched, so the observer cannot tell it from a fresh one. Marking it would probably mean extending ProfessionalAccountState, which I leave alone, and a caller that opts in accepts this.

The two methods repeat the same call and the same null check, so I move both into one private function, loadProfessionalData, and let each method only publish what it returns. That way the fallback rules cannot drift apart between the LiveData path and the state path. It also removes a misleading comment: in fetchProfessionalData the text says that the handler reports Failed, while by the header's account that path ends in an error LiveData and Failed belongs to the StateFlow.

The null result needs a deliberate decision. A null is an answer, namely that this user has no professional data, whereas an exception means that no answer arrived. If I fell back on null as well, someone who has stopped being a professional could keep appearing as one from an old row. So only a thrown Exception leads to storage, and null still throws NoSuchElementException whatever the flag says.

Two kinds of exception need care. CancellationException must pass straight through, because catching it would start a storage read in a coroutine that is meant to stop. The other is a failure of the storage read itself. The caller asked for a fetch, so the fetch failure is the useful error to report, and I attach the storage failure to it with addSuppressed so that it is not lost. A missing row also rethrows the fetch failure.

Take user "42" with a stored row and a use case that throws an IOException. Today fetchProfessionalAccount("42") emits Fetching, and then the IOException reaches professionalAccountStateExceptionHandler. With the new lines that same call does the same, while fetchProfessionalAccount("42", fallBackToStored = true) emits Fetching and then Fetched with the stored data. If the use case returns null instead, both calls end with "No professional data for user 42" going to the handler.

A test should pin down, on both paths, a throwing use case with a row present, once with the flag and once without it. With the flag set, it should also cover a missing row, a DAO that throws, and a null result. In the first two of these the original fetch exception should reach the handler, and in the DAO case it should carry the storage exception as suppressed. For the null result, the test should check that the DAO is never asked.

@@ -3,6 +3,7 @@
  * paired with an error LiveData, and as a StateFlow that moves from Idle through Fetching to
  * Fetched or Failed. Each public method that launches work runs it on the injected IO dispatcher
  * with one of two exception handlers, which turns any thrown error into that path's error output.
+ * On request, a fetch that fails delivers the data stored for that user instead, if there is any.
  * Other methods store data through the DAO, copy a stored row into User, and forward two analytics
  * events.
  */
@@ -20,6 +21,7 @@
 import fr.syrovan.application.professional_account.models.mappers.toEntity
 import fr.syrovan.application.professional_account.states.ProfessionalAccountState
 import fr.syrovan.application.professional_account.usecases.FetchProfessionalDataUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -40,11 +42,9 @@
     val professionalData: LiveData<ProfessionalData> = _professionalData
     val error: LiveData<Exception> = _error
 
-    fun fetchProfessionalData(userId: String) {
+    fun fetchProfessionalData(userId: String, fallBackToStored: Boolean = false) {
         viewModelScope.launch(dispatcherIo + professionalAccountExceptionHandler) {
-            // No data for this user goes to the handler, which reports Failed.
-            val professionalData = fetchProfessionalDataUseCase(userId)
-                ?: throw NoSuchElementException("No professional data for user $userId")
+            val professionalData = loadProfessionalData(userId, fallBackToStored)
             // postValue is used because this runs off the main thread, where setValue is not
             // allowed.
             _professionalData.postValue(professionalData)
@@ -57,15 +57,40 @@
     private val _professionalAccountState = MutableStateFlow<ProfessionalAccountState>(ProfessionalAccountState.Idle)
     val professionalAccountState = _professionalAccountState.asStateFlow()
 
-    fun fetchProfessionalAccount(userId: String) {
+    fun fetchProfessionalAccount(userId: String, fallBackToStored: Boolean = false) {
         viewModelScope.launch(dispatcherIo + professionalAccountStateExceptionHandler) {
             _professionalAccountState.emit(ProfessionalAccountState.Fetching)
-            // No data for this user goes to the handler, which reports Failed.
-            val professionalData = fetchProfessionalDataUseCase(userId)
-                ?: throw NoSuchElementException("No professional data for user $userId")
+            val professionalData = loadProfessionalData(userId, fallBackToStored)
             _professionalAccountState.emit(ProfessionalAccountState.Fetched(professionalData))
         }
     }
+
+    /**
+     * Only a fetch that throws may fall back to storage. A null result means the user has no
+     * professional data, so it is always an error, even if an old row is still stored.
+     */
+    private suspend fun loadProfessionalData(userId: String, fallBackToStored: Boolean): ProfessionalData {
+        val fetched = try {
+            fetchProfessionalDataUseCase(userId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (fetchFailure: Exception) {
+            if (!fallBackToStored) throw fetchFailure
+            return findStoredData(userId, fetchFailure) ?: throw fetchFailure
+        }
+        return fetched ?: throw NoSuchElementException("No professional data for user $userId")
+    }
+
+    private suspend fun findStoredData(userId: String, fetchFailure: Exception): ProfessionalData? =
+        try {
+            professionalAccountDao.findById(userId)?.toDomain()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (storageFailure: Exception) {
+            // The fetch failure stays the reported error and carries this one along.
+            fetchFailure.addSuppressed(storageFailure)
+            null
+        }
 
     /**
      * Wraps any Throwable in an Exception that keeps its message and cause, so the error LiveData
